The trans-more adapter has no public way to receive its rows. A new adapter has no list at all, so asking it for its item count throws, and code outside its package can neither supply items nor change them later. A new adapter should be empty and usable at once. Callers should be able to supply items at construction or later, replace them all, append one or several, swap or remove the item at a position, and read it back. The RecyclerView should be told of each change made after construction. Callers' own lists should stay independent of the adapter's.

The adapter draws rows from a field declared as ArrayList<TelviVel> list, with no initializer and no access modifier. getItemCount returns list.size(), getItemViewType passes list.get(position) to CommandControl, and the holder's bind hands the same lookup to initData. Everything the adapter shows therefore depends on someone filling a field that only its own package can reach. A screen in any other package can create the adapter, because the class is public, but it has no way to give it data.

The first consequence shows up straight away. With new ShowTransMoreAdapter() attached to a RecyclerView, the first layout asks for getItemCount, which evaluates list.size() on a null reference and throws a NullPointerException. If the field starts as an empty ArrayList, the same call returns 0 and the RecyclerView draws nothing. That is the sensible state for a screen whose items have not been worked out yet, and it needs no check in getItemCount itself.

The second consequence concerns changes after the first layout. Even code in the same package that assigns or alters the field has to remember to notify the adapter separately. Say the list holds A, B and C and someone calls list.remove(1) on it. getItemCount now says 2 while the RecyclerView still believes in 3 rows, and that mismatch is what it reports as an inconsistency when it next lays out or scrolls. With a removal method on the adapter, the list becomes A, C and notifyItemRemoved(1) goes out in the same call, so the two views of the data cannot drift apart.

Making the field public would be the shortest route, but it would only spread the second problem to more callers. I want the data change and its notification to be one operation, so I put the operations on the adapter: setItems, addItem, addItems, updateItem and removeItem, plus getItem for reading. Each uses the narrowest notification that describes what happened, and only the full replacement falls back to notifyDataSetChanged. Working out the differences between an old and a new list would need a notion of when two TelviVel items are equal, and I have no basis for choosing one here.

Ownership needs a decision too. If setItems kept the caller's list, a later add on that list would change the row count with no notification, which is exactly the mismatch I am trying to prevent. So the constructor and setItems both copy. The items themselves are shared, not cloned, so a caller who mutates a TelviVel in place still has to pass it through updateItem to get the row bound again.

Adding a constructor that takes the initial items removes the implicit no-argument one, so I declare that explicitly to keep new ShowTransMoreAdapter() compiling. I also leave list with its name, its ArrayList type and its package access, and I do not make it final, because a class in the same package may assign it directly. Whether any does still has to be checked, but such code keeps working as before.

A few edge cases shape the details. addItems with an empty list returns early, so no notification is sent for zero rows. It takes the starting size before adding and derives the count from the growth, so appending X and Y to A, B, C announces start 3 and count 2. updateItem may put in an item that maps to a different type; notifyItemChanged makes the RecyclerView ask getItemViewType again, so the row gets a holder of the right class. An invalid position in updateItem or removeItem throws from the ArrayList before any notification goes out, which leaves the adapter consistent.

Both getItemViewType and the holder's bind go through getItem, so the type lookup, the drawn content and what a caller reads at a position all come from one accessor. The results for a filled list are unchanged. The class comment says that rows come from CommandControl but nothing about where the items come from, so I extend it to explain the copy and the need to go through the adapter's methods.

Tests should pin down that a new adapter has zero items, that each operation leaves the expected order, and that a registered AdapterDataObserver receives the matching event with the right position and count. One more should add to the caller's list after setItems and check that getItemCount does not move. Another should confirm that addItems with an empty list reaches no observer.

@@ -4,6 +4,8 @@
  * BaseChatTransMoreItemView class for that type, builds it by reflection and inflates its layout.
  * The holder calls initView once when created, and initData on every bind with the item at that
  * position.
+ * The adapter owns a copy of its items. Callers supply them through the constructor or setItems and
+ * change them through the add, update and remove methods, which also notify the RecyclerView.
  */
 package com.calderel.telvivel.adapter;
 
@@ -19,10 +21,20 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowTransMoreAdapter extends RecyclerView.Adapter<ShowTransMoreAdapter.ShowTransMoreHolder> {
 
-	ArrayList<TelviVel> list;
+	// Always a copy of what callers hand over, so a later change to their own list cannot alter the
+	// row count without a matching notification.
+	ArrayList<TelviVel> list = new ArrayList<>();
+
+	public ShowTransMoreAdapter() {
+	}
+
+	public ShowTransMoreAdapter(List<TelviVel> items) {
+		list.addAll(items);
+	}
 
 	@Override
 	public ShowTransMoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +60,41 @@
 		return list.size();
 	}
 
+	public TelviVel getItem(int position) {
+		return list.get(position);
+	}
+
+	public void setItems(List<TelviVel> items) {
+		list = new ArrayList<>(items);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(TelviVel item) {
+		list.add(item);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	public void addItems(List<TelviVel> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, list.size() - start);
+	}
+
+	// The new item may map to another view type; the notification makes RecyclerView look it up again.
+	public void updateItem(int position, TelviVel item) {
+		list.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public TelviVel removeItem(int position) {
+		TelviVel removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public void onBindViewHolder(ShowTransMoreHolder holder, int position) {
 		holder.bind(position);
@@ -55,7 +102,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return CommandControl.geChatTransMoreActivityTypeInt(list.get(position));
+		return CommandControl.geChatTransMoreActivityTypeInt(getItem(position));
 	}
 
 	class ShowTransMoreHolder extends RecyclerView.ViewHolder{
@@ -70,7 +117,7 @@
 		}
 
 		void bind(int position) {
-			baseChatTransMoreItemView.initData(list.get(position));
+			baseChatTransMoreItemView.initData(getItem(position));
 		}
 	}
 }
